RentScreen can only put the rider somewhere with a single GPS fix, and that fix carries nothing but position and time. A ride test therefore jumps a kilometre at once, which no phone does, and nothing that depends on accuracy, speed, bearing or intermediate positions gets exercised. Let a test move the rider from the last fix along a route, with closely spaced fixes that carry plausible accuracy, speed and bearing, and let it check the screen on the way. Tests should also be able to read how far the fixes have gone in total. Existing single fixes must behave as they do now.

The helper has one way to move the rider, which is `fix`. It runs the main looper forward 6 seconds because the location source asks every 5, builds a `Location` for the GPS provider, sets latitude, longitude and `elapsedRealtimeNanos`, and passes it to the simulated `LocationManager`. Nothing else is set, so `hasAccuracy()`, `hasSpeed()` and `hasBearing()` are all false on what the app receives. Nothing about the fix is remembered either, so the next call has no idea where the rider was.

That suits a test that only needs to be somewhere, but it is a poor stand-in for riding. The ride test covers its distance with one fix about 1111 m from the previous one. A real phone delivers a string of small steps, and any code that accumulates distance, draws a line or turns the position arrow follows a different path for a string than for one leap. I have not checked which of those the app does, but the helper should be able to raise the realistic case.

I want a `ride` function that takes route points and starts from the last fix. The alternative is to let each test call `fix` in a loop with hand-computed coordinates. That repeats the interpolation in every test and still leaves speed and bearing unset, because `fix` has no way to accept them. Adding those as parameters of `fix` only shifts the arithmetic to the caller, who would also need the simulated clock to get the speed right.

So `fix` keeps its signature and its behaviour, and the part that builds and delivers a location moves into a private `deliver`. The order matters there: the looper has to advance first, and only then may `elapsedRealtimeNanos` be read, as happens today. `deliver` takes an optional block that runs on the `Location` once position and time are set, which is where `ride` fills in the rest. `fix` passes no block, so its location stays as bare as before, and it still ends with `idle()`.

`ride` needs to know where the rider is, so `deliver` records every fix in a private `track` list. It stores a copy of the location, so whatever the receiving side does to the delivered object cannot alter the record. Keeping the whole list instead of only the last fix costs nothing at this scale, and it also gives the total distance without a second piece of state that could drift from the first.

Each leg is measured with `Location.distanceBetween` and divided by `spacing`, rounding up, so no step is longer than asked and the final step lands on the route point. Take a rider fixed at 30.74, 120.485 who goes to 30.75, 120.485. Today that is one `fix` call, giving one location roughly 1.1 km away with no speed and no bearing. With `ride` and the default spacing of 25 m it becomes 45 fixes a little under 25 m apart, each with a bearing of about 0 degrees, due north, and an accuracy of 5 m.

The speed comes from the recorded times, not from an assumed interval. Each delivery advances the clock by 6 seconds, and the `idle(60)` between fixes adds a little, so dividing by a constant 6 would be slightly wrong, and very wrong if a test waits for something between two legs. With the difference of `elapsedRealtimeNanos`, the steps in the example come out at around 4 m/s, a believable pace for a bicycle, and this is why 25 m is the default. The divisor cannot be zero, because the 6 seconds always pass before the new time is read.

A route point equal to the current position is a corner case worth supporting, since a rider does stop at a light. The leg is then 0 m, and rounding up gives 0 steps, so I take at least one. That single fix has speed 0, and its bearing stays unset because a direction between identical points means nothing. A test can repeat a point to let the rider stand still for a while.

Two misuses should fail clearly. Riding before any fix has no starting point, so `ride` throws an `AssertionError` saying so, in the same spirit as `listener` when the app has set nothing. A spacing of zero or less would make the step count meaningless, and the `require` rejects it before any fix goes out. I prefer not to invent a default starting place, because a test that forgets its first fix would then ride from somewhere it never chose.

Checking only at the end would miss what happens in between, so `ride` takes an `eachFix` block that runs after each fix and its short pause. Coming last in the parameter list, it reads naturally as a trailing lambda. The pause between fixes is kept short because `fix` with its full `idle()` on every step would make a long ride slow in real time, and one full `idle()` at the end gives background work its usual chance to settle. If a fix on the way triggers slower work, a test can wait for it inside the block.

The total is offered as `metresMoved`, the sum of the distances between consecutive fixes, including jumps made with `fix`. It uses Android's measure, and the map library probably uses a slightly different one, so a comparison with a distance on the screen needs a small margin. Its comment says so, to spare the next person a puzzling mismatch of a few metres.

A test of the helper should pin down that a plain `fix` still arrives without speed or bearing, and that a 60 m leg at the default spacing gives three fixes of about 20 m, the last one at the route point. It should also check that a repeated point gives one fix with speed 0, and that `metresMoved` roughly equals the leg length on a straight ride. Callers that use `fix` with two coordinates, as the map and ride tests do, need no change.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +31,8 @@
 /**
  * The map screen as a user reaches it (RentActivity), with the location permission answered and
  * the map's own events (loaded, marker/map taps, camera stops), which need AMap's renderer, raised
- * by the test on the listeners the app gave the map.
+ * by the test on the listeners the app gave the map. The rider moves by GPS fixes, given singly
+ * ([fix]) or as a ride along a route ([ride]).
  */
 class RentScreen(grantLocation: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
@@ -39,6 +41,9 @@
     val fragment = activity.supportFragmentManager.findFragmentById(R.id.rent_fragment) as RentFragment
     val binding get() = fragment.binding!!
     private val listeners = HashMap<String, Any?>()
+
+    /** Every fix the app was given, oldest first. */
+    private val track = ArrayList<Location>()
 
     init {
         // The map view keeps one AMap: record what the app sets on it before the map is set up.
@@ -86,14 +91,28 @@
         Thread.sleep(20)
     }
 
-    /** A GPS fix from Android's LocationManager, which the app's location source hands to the map. */
+    /**
+     * A GPS fix from Android's LocationManager, which the app's location source hands to the map.
+     * It tells position and time only, however far the fix before was; [ride] goes there in steps.
+     */
     fun fix(latitude: Double, longitude: Double) {
+        deliver(latitude, longitude)
+        idle()
+    }
+
+    /**
+     * Gives the app one fix and keeps it in the track. [details] sets what the fix tells besides
+     * position and time, which are set when it runs.
+     */
+    private fun deliver(latitude: Double, longitude: Double, details: Location.() -> Unit = {}) {
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS) // the source asks every 5 s
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            details()
+        }
+        track += Location(location) // a copy: the app gets the other
         val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        idle()
+        shadowOf(lm).simulateLocation(location)
     }
 
     /** The stations' markers the screen keeps on the map. */
@@ -101,6 +120,13 @@
     val markers: List<Marker>
         get() = (RentFragment::class.java.getDeclaredField("mMarkerList").apply { isAccessible = true }
             .get(fragment) as List<Marker?>).filterNotNull()
+
+    /**
+     * The metres the rider has moved, from fix to fix since the first one. This is Android's measure:
+     * leave a small margin when comparing it with a distance on the screen.
+     */
+    val metresMoved: Float
+        get() = track.zipWithNext { a, b -> a.distanceTo(b) }.sum()
 
     /** The drawable a marker's icon was drawn from (AMap copies the view's drawing cache). */
     fun icon(marker: Marker): String = generateSequence(marker.icons[0].bitmap) { shadowOf(it).createdFromBitmap }
@@ -116,6 +142,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Rides on from the last fix to each point of [route] in turn, in straight lines. The app gets a
+     * fix at least every [spacing] metres and one at each point, with [accuracy] (metres) and the
+     * speed and bearing since the fix before; the default spacing makes some 4 m/s, a bicycle's pace.
+     * A point where the rider already is gives one fix of a standing phone: speed 0, no bearing.
+     * [eachFix] runs after every fix, to look at the screen on the way.
+     */
+    fun ride(vararg route: LatLng, spacing: Float = 25f, accuracy: Float = 5f, eachFix: () -> Unit = {}) {
+        require(spacing > 0f) { "spacing must be above 0 m: $spacing" }
+        for (point in route) {
+            val from = track.lastOrNull() ?: throw AssertionError("no fix to ride on from")
+            val leg = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, point.latitude, point.longitude, leg)
+            val fixes = maxOf(1, ceil(leg[0] / spacing).toInt())
+            for (i in 1..fixes) {
+                val part = i.toDouble() / fixes
+                val last = track.last()
+                deliver(
+                    from.latitude + (point.latitude - from.latitude) * part,
+                    from.longitude + (point.longitude - from.longitude) * part
+                ) {
+                    val metres = last.distanceTo(this)
+                    this.accuracy = accuracy
+                    speed = metres / ((elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1e9f)
+                    if (metres > 0f) bearing = last.bearingTo(this)
+                }
+                idle(60)
+                eachFix()
+            }
+        }
+        idle()
+    }
+
     fun tap(marker: Marker) = listener<AMap.OnMarkerClickListener>("setOnMarkerClickListener").onMarkerClick(marker)
 
     fun cameraStops(latLng: LatLng) =
